Delete mode for the car list handles selection poorly. Marks made before cancelling survive, so on coming back to the mode old cars are still selected and can be deleted by accident. The bottom button never says how many cars are marked, pressing it with none marked gives no response, and there is no way to mark every car at once.

Leaving the mode, by any route, should drop all marks. While it is on, the delete button should show the number marked, pressing it with none should prompt the user, and tapping the title should mark or unmark all cars. Labels should change as soon as the mode does.

Delete mode currently rests on two pieces of state that drift apart. One is isEdit, which says whether the list is in selection mode. The other is the delet_mark flag in each car's map, which a tap on a row flips. Leaving the mode resets the first and never touches the second, so a selection the user has abandoned lives on in carsInfoList until the list is fetched again.

That matters because the bottom view walks the whole list and collects whatever is marked. Take three cars with ids 12, 15 and 18. The user marks 12 and 15, presses cancel, later enters the mode again meaning to remove only 18, and marks it. The present loop gathers all three and the id list becomes "12,15,18". The confirmation only asks whether to delete these cars, without saying how many, so nothing on the button or in the question hints that two extra cars are included.

The second weakness is that the bottom view's role is read back from its own text: the click handler compares the label with the add wording and takes the delete branch for anything else. That label is written at the end of the slide animation, while isEdit flips at the beginning. For the 500ms in between, the mode is already on but a press on the bottom view still counts as an add press. Once the label carries a changing number, using it as state would become more awkward still, so I want the branch to depend on isEdit alone.

I therefore want one place that writes the title, the manage button and the bottom view from isEdit and the marks. Today these strings are set in the toggle handler, in onResume, in both animation callbacks, in the fallbacks after the loops and twice after a successful delete. Adding a count to each of those would multiply the chances of missing one. A single refresh method, called whenever the mode or a mark changes, lets most of those assignments go.

For clearing marks, endEdit is the natural home, because the cancel button and the successful delete both go through it. I considered clearing them in startEdit instead, which would also give a clean start, but then stale marks would sit in the list in the meantime and getItemViewType would keep reporting those rows as selected. Clearing on the way out keeps the rule simple: outside edit mode no car is marked.

onResume is the third way out, and it currently sets isEdit and the labels by hand without moving the rows. If the reload that follows fails, the rows are left at their edit margins while taps already behave as outside the mode. Calling endEdit with false fits here: that path sets the margins at once rather than sliding them, and it now resets the marks and labels too. The reload still starts straight afterwards, as it does now.

Changing the maps alone is not enough, since a row on screen keeps the icon it was last given. The row tap already handles this by swapping the icon directly rather than refreshing the adapter, and I keep that approach for bulk changes: set every map, then walk the children of car_list and update those with a holder. Refreshing the adapter on cancel would rebind the rows and put their final margins in place while the slide is still running. Rows bound later take their icon from the mark in the usual way.

Marking everything needs a control, and I am limited to the views this fragment already holds. The title is idle during edit mode, so it becomes the toggle: it reads 全选 while any car is unmarked and 全不选 when all are marked, and a tap does what it says. A long press on a row was the other option, but nobody would discover it. Outside edit mode the title shows 车辆服务 as before and a tap on it does nothing.

With the same three cars, entering the mode now shows 删除车辆 at the bottom and 全选 in the title. Marking 12 and 15 changes the bottom to 删除车辆(2), and pressing it builds "12,15" exactly as the present loop does. Tapping the title instead gives 删除车辆(3) and 全不选. Cancelling at any point clears the marks, so entering again and marking only 18 yields "18".

Pressing delete with nothing marked is silent at present: the count is 0, the dialog is skipped and the user gets no feedback. I add a short toast asking them to choose cars first. The reLoad flag on the host is still set after the branch either way, since I have no reason to alter when CarServiceActivity sees it. The fragment is created there with its plain constructor, which is untouched, and endEdit and startEdit keep their signatures.

The successful delete needs a little care with order. endEdit now unmarks the cars before they are taken out of carsInfoList, but deletCarInfo holds the very same map objects, so unmarking changes both sides together and they still match. If the delete fails, the marks should stay so the user can retry, and since endEdit belongs to the success path that remains so. After success, the mode and labels are already reset, so the two long branches shrink to the one thing that differs, whether the manage button is shown or hidden.

A load that finishes while the user is selecting is a corner case worth one small check. Each load delivers unmarked cars, so a count already on the button would be wrong after it. initViewValue runs when a load succeeds, so it refreshes the labels if edit mode is on. The all-marked test also requires at least one mark, which keeps an empty or missing list from counting as fully selected.

One timing change is visible: the bottom label now changes when the slide starts rather than when it ends. I think that is the better behaviour, because the label then agrees with what a press does. It also means the slide's end callback can no longer write the delete wording over an edit mode that was cancelled in the meantime. The case of no rows on screen in startEdit still hides the bottom view, as it does today.

Tests should pin down the selection rules rather than the animation. The main ones are that cancelling and re-entering leaves nothing marked, that the label follows each tap and each tap on the title, that marking the last unmarked car by hand also turns the title to 全不选, and that delete with no marks shows the prompt and no dialog. A check that resuming out of edit mode puts rows and labels back even when the reload fails would cover the remaining route.

@@ -4,8 +4,9 @@
  * delet_mark. CarsInfoEditAdapter then reads that shared list directly to draw the rows. The
  * title-bar button switches isEdit through startEdit and endEdit, which slide the visible rows
  * 40dp and then fix their margins, while getView gives rows bound later the same margins. In edit
- * mode, row taps flip delet_mark, and the bottom text view, whose label selects its role, gathers
- * the marked cars into a comma-separated id list for the delete task.
+ * mode, row taps flip delet_mark, the title marks or unmarks every car, and the bottom text view
+ * counts the marked cars and gathers them into a comma-separated id list for the delete task.
+ * Leaving edit mode drops all marks.
  */
 package com.bribetor.icity.ui.carservice;
 
@@ -135,14 +136,23 @@
 					return;
 				}
 				if (isEdit) {
-
-					shareButton.setText("管理");
 					// Passing true makes endEdit slide the rows back instead of moving them at
 					// once.
 					endEdit(true);
 				} else {
-					shareButton.setText("取消");
 					startEdit();
+				}
+			}
+		});
+
+		centerTitle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Outside edit mode the title is plain text and a tap does nothing.
+				if (isEdit) {
+					setAllMarks(!isAllMarked());
+					refreshEditLabels();
 				}
 			}
 		});
@@ -154,9 +164,8 @@
 			@Override
 			public void onClick(View v) {
 				// The same view is the add button outside edit mode and the delete button inside
-				// it; its current label, set by startEdit, endEdit, onResume and the delete task,
-				// decides which branch runs.
-				if("添加车辆".equals(add_car_tv.getText().toString())){
+				// it; isEdit, not the label, decides which branch runs.
+				if(!isEdit){
 					// A blank user id means nobody is signed in, so the login screen opens instead
 					// of the add-car screen.
 					if (StringHelper.isBlank(context.getUserId_2())) {
@@ -169,21 +178,13 @@
 					((CarServiceActivity) context).reLoad = true;
 					context.viewClick(context, "Event_CS_Newcar_Btu_Click");
 				}else{
-					// Walks the list in order and collects every marked car; marks on cars with
-					// ids 12 and 15 build "12,15," in the buffer.
-					int count=0;
-					if(deletCarInfo==null){
-						deletCarInfo = new ArrayList<Map>();
-					}
-					deletCarInfo.clear();
+					// The marked cars come in list order; marks on cars with ids 12 and 15 build
+					// "12,15," in the buffer.
+					deletCarInfo = getMarkedCars();
+					int count = deletCarInfo.size();
 					StringBuffer sb= new StringBuffer();
-					for(int i = 0 ; i<carsInfoList.size() ;i++){
-						Map car_point = carsInfoList.get(i);
-						if((Boolean)car_point.get("delet_mark")){
-							deletCarInfo.add(car_point);
-							sb.append(car_point.get("VEHICLE_ID")).append(",");
-							count ++;
-						}
+					for(int i = 0 ; i<count ;i++){
+						sb.append(deletCarInfo.get(i).get("VEHICLE_ID")).append(",");
 					}
 					Log.e("count+", count+"");
 					// Only when something is marked is there a trailing comma to drop and a
@@ -205,6 +206,8 @@
 							public void cancle() {
 							}
 						}, "确定要删除这些车辆信息吗?");
+					}else{
+						Toast.makeText(context, "请先选择要删除的车辆", Toast.LENGTH_SHORT).show();
 					}
 					((CarServiceActivity) context).reLoad = true;
 				}
@@ -231,6 +234,10 @@
 	private void initViewValue() {
 		if (carsInfoList != null && carsInfoList.size() != 0) {
 			shareButton.setVisibility(View.VISIBLE);
+		}
+		// A load delivers unmarked cars, so a count already shown in edit mode is out of date.
+		if (isEdit) {
+			refreshEditLabels();
 		}
 		if (carsAdapter == null) {
 			carsAdapter = new CarsInfoEditAdapter();
@@ -251,11 +258,7 @@
 
 			// Coming back to this fragment drops any edit state and restores both button labels
 			// before the list is reloaded.
-			isEdit = false;
-			shareButton.setText("管理");
-
-			add_car_tv.setVisibility(View.VISIBLE);
-			add_car_tv.setText("添加车辆");
+			endEdit(false);
 			// 不是第一次
 			new DataAsyncTask().execute();
 		}
@@ -541,19 +544,10 @@
 								// the icon directly, without refreshing the adapter; the delete
 								// button later reads these marks.
 								if (isEdit) {
-									if ((Boolean) map.get("delet_mark")) {
-										map.put("delet_mark", false);
-										holder.selectButton
-												.setImageResource(R.drawable.delet_car_unselect);
-										holder.selectButton
-												.setTag("delet_car_unselect");
-									} else {
-										map.put("delet_mark", true);
-										holder.selectButton
-												.setImageResource(R.drawable.delet_car_select);
-										holder.selectButton
-												.setTag("delet_car_select");
-									}
+									boolean marked = !(Boolean) map.get("delet_mark");
+									map.put("delet_mark", marked);
+									showMark(holder, marked);
+									refreshEditLabels();
 								} else {
 									// Outside edit mode a tap opens AddCarMainActivity with every
 									// field of this car as extras.
@@ -591,12 +585,72 @@
 	}
 
 	/**
-	 * Leaves edit mode for the rows now on screen; rows bound later take their margins from
-	 * getView. With flag true each row slides 40dp left over 500ms, otherwise its margins are set
-	 * at once.
+	 * The cars now marked for deletion, in list order; empty when there are none.
+	 */
+	private List<Map> getMarkedCars() {
+		List<Map> marked = new ArrayList<Map>();
+		for (int i = 0; carsInfoList != null && i < carsInfoList.size(); i++) {
+			if ((Boolean) carsInfoList.get(i).get("delet_mark")) {
+				marked.add(carsInfoList.get(i));
+			}
+		}
+		return marked;
+	}
+
+	private boolean isAllMarked() {
+		int count = getMarkedCars().size();
+		return count > 0 && count == carsInfoList.size();
+	}
+
+	/**
+	 * Marks or unmarks every car and swaps the icons of the rows on screen directly, so a running
+	 * slide is not disturbed by an adapter refresh; rows bound later read delet_mark in getView.
+	 */
+	private void setAllMarks(boolean marked) {
+		for (int i = 0; carsInfoList != null && i < carsInfoList.size(); i++) {
+			carsInfoList.get(i).put("delet_mark", marked);
+		}
+		for (int i = 0; i < car_list.getChildCount(); i++) {
+			CarInfoHolder holder = (CarInfoHolder) car_list.getChildAt(i).getTag();
+			if (holder != null) {
+				showMark(holder, marked);
+			}
+		}
+	}
+
+	private void showMark(CarInfoHolder holder, boolean marked) {
+		holder.selectButton.setImageResource(marked ? R.drawable.delet_car_select
+				: R.drawable.delet_car_unselect);
+		holder.selectButton.setTag(marked ? "delet_car_select" : "delet_car_unselect");
+	}
+
+	/**
+	 * Writes the title, the manage button and the bottom view from isEdit and the current marks;
+	 * called whenever either changes.
+	 */
+	private void refreshEditLabels() {
+		add_car_tv.setVisibility(View.VISIBLE);
+		if (isEdit) {
+			int count = getMarkedCars().size();
+			shareButton.setText("取消");
+			centerTitle.setText(isAllMarked() ? "全不选" : "全选");
+			add_car_tv.setText(count > 0 ? "删除车辆(" + count + ")" : "删除车辆");
+		} else {
+			shareButton.setText("管理");
+			centerTitle.setText("车辆服务");
+			add_car_tv.setText("添加车辆");
+		}
+	}
+
+	/**
+	 * Leaves edit mode: drops every mark, restores the labels and moves the rows now on screen;
+	 * rows bound later take their margins from getView. With flag true each row slides 40dp left
+	 * over 500ms, otherwise its margins are set at once.
 	 */
 	public void endEdit(boolean flag) {
 		isEdit = false;
+		setAllMarks(false);
+		refreshEditLabels();
 		int childCount = car_list.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View view = car_list.getChildAt(i);
@@ -642,20 +696,10 @@
 										-DisplayUtil.dip2px(context, 40), 0, 0,
 										0);
 								holder.contentContainer.setLayoutParams(params);
-
-								// The add label returns once a row's slide finishes; when no rows
-								// are on screen, the check after the loop restores it instead.
-								add_car_tv.setVisibility(View.VISIBLE);
-								add_car_tv.setText("添加车辆");
 							}
 
 						});
 			}
-		}
-		if (childCount <= 0) {
-
-			add_car_tv.setVisibility(View.VISIBLE);
-			add_car_tv.setText("添加车辆");
 		}
 	}
 
@@ -666,6 +710,7 @@
 	public void startEdit() {
 		// Set first so that rows bound during or after the slide already get edit margins.
 		isEdit = true;
+		refreshEditLabels();
 		int childCount = car_list.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View view = car_list.getChildAt(i);
@@ -702,11 +747,6 @@
 						params.setMargins(0, 0,
 								-DisplayUtil.dip2px(context, 40), 0);
 						holder.contentContainer.setLayoutParams(params);
-
-						add_car_tv.setVisibility(View.VISIBLE);
-						// Turns the bottom view into the delete button; its click handler checks
-						// this label.
-						add_car_tv.setText("删除车辆");
 					}
 
 				});
@@ -727,12 +767,9 @@
 
 			}
 		}
-		// With no rows on screen there is no slide to wait for, so the bottom view is updated at
-		// once.
+		// With no rows on screen there is no car to tap, so the bottom view is hidden.
 		if (childCount <= 0) {
-
 			add_car_tv.setVisibility(View.GONE);
-			add_car_tv.setText("删除车辆");
 		}
 	}
 
@@ -846,21 +883,9 @@
 				}
 
 				carsAdapter.notifyDataSetChanged();
-				// With no cars left, the manage button is hidden and edit mode is cleared; in both
-				// cases the bottom view returns to its add label.
-				if(carsInfoList.size() ==0 ){
-					shareButton.setVisibility(View.GONE);
-					shareButton.setText("管理");
-					isEdit = false;
-					add_car_tv.setVisibility(View.VISIBLE);
-					add_car_tv.setText("添加车辆");
-				}else{
-					shareButton.setVisibility(View.VISIBLE);
-					shareButton.setText("管理");
-
-					add_car_tv.setVisibility(View.VISIBLE);
-					add_car_tv.setText("添加车辆");
-				}
+				// endEdit has already reset the mode and every label, so only the manage button's
+				// visibility still depends on whether any cars are left.
+				shareButton.setVisibility(carsInfoList.size() == 0 ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
